Section titles and photo cells in the claim upload list can disagree. If a section has no add or empty cell, photos added to it are silently dropped, yet the title's count still goes up. Counts also stay wrong for good if a title starts with a wrong number.

Added photos should appear at the end of their section, and every add or removal should leave the title and the placeholder matching the photos in the list. Adding nothing should leave an empty section empty. An add with nowhere to go should not request a scroll. A title without a type name should no longer crash the list.

The adapter keeps the same fact in two places. The photos of a section sit in `data`, and the number shown for that section sits in the title's `size`, which `calculateSize` moves by a delta. No add or removal ever compares the two, so any step that changes one and not the other leaves a wrong number that later adds and removals carry along.

The clearest case is in `addPhotoList`. It looks for an empty cell of the section, then for the last add cell, and falls back to -1 when there is neither. With -1 the `if(index>=0)` test fails and the photos go nowhere. `onComplete` still calls `calculateSize(strType, list.size)`, so the title claims photos that the list does not hold.

Take `[T, p1]` with a size of 1 and no placeholder, and add `[p2, p3]`. Under the present lines `empty` is null, `index` is -1, the list stays `[T, p1]` and the size becomes 3. With the new lines the last cell of the section is at index 1, the photos go in at index 2, the list becomes `[T, p1, p2, p3]`, and the size is counted as 3 because three photos are really there.

Removal has the same weakness from the other side. If `[T, p1, p2, add]` starts with a title size of 0, `removePhotoByTitle` with position 0 takes p1 out and moves the size to -1. `removePhoto` also subtracts one for any `PhotoVo`, so handing it the index of the add cell in `[T, p1, add]` lowers the size from 1 to 0 while p1 is still there. Counting afterwards gives 1 in both cases.

I could patch each path: skip the delta when nothing is inserted, skip it when a placeholder is removed, and so on. That keeps the root cause, since every new path would have to remember the rule, and no add or removal would heal a wrong starting size. Working the number out from `data` after each change is simpler and needs no history. The lists are short upload forms, so one more pass over them should cost nothing noticeable.

Once the count is derived, the map from `typeName` to title loses its purpose. It is also a fragile thing to keep: `valueObserver` overrides only `onChanged`, so a range notification would not rebuild it, and both places that fill it use `it.typeName!!`, which throws for a title with no name. Looking the title up in `data` at the moment it is needed removes the observer, the filling code in `init` and that crash together. The map lets the later of two titles with the same name win, so I use `findLast` to keep that choice.

The placeholder's state is the same kind of derived fact. Today the add path switches a cell from empty to add, and `replaceEmpty` switches it back when a removal decides that the section has run dry. Those two decisions belong in one rule: the cell is `isAdd` while the section has photos and `isEmpty` when it has none. I put that rule next to the count in `refreshSection`, so both always come from the same number.

That settles a small oddity as well. Adding an empty list to `[T, empty]` currently turns the cell into an add cell although there is no photo beside it. With the new lines nothing is inserted, the count is 0, and the cell stays empty. The choice of cell keeps today's preference, the first empty one and then the last add one, because a list holding both would otherwise receive photos at a different spot.

For a section with no placeholder, the natural place is after its last cell, or directly after the title when it has no cells at all. I considered creating a placeholder there, but whether a section offers an add cell is probably decided by whoever builds the list, so I don't want the adapter to invent one. If neither a title nor a cell of that type exists, there is still no sensible position, and the photos stay out as they do now. The difference is that no count can move, because the count follows the list.

Scrolling needs care here. `addPhotoList` sets `autoScroll` and `focusStrType` before it knows whether anything goes in, while the scroll takes its target from an add cell of the focused section. Arming it without such a cell asks for a scroll with no proper target. I set both values only when photos go in before a placeholder. A section that gains photos without one therefore updates in place, and an earlier armed scroll keeps its own section.

I keep the Rx wrapper in `addPhotoList`. It puts the work on the main thread, and insertion stays inside `doOnNext`, so a failure there still goes to the same `onError`. What changes is the second half: `onNext` now brings the section up to date and refreshes once, and `onComplete` has nothing left to do. Callers of the function see the same timing as before.

`destroy` is called by the claim screen, so it has to stay even though there is no observer left to detach. An empty body with an honest comment is better than keeping an observer alive just to give it something to unregister. `updateList` keeps taking sizes as they arrive, since the caller may have set them on purpose, and only its comment about the map needs to change.

One assumption needs checking. The recount matches photos by `imageClassification`, whereas the delta trusted the size of the list passed in. Photos handed to `addPhotoList` must therefore carry the same type as `strType`. The card activation screen already works out its remaining allowance from `getPhotoCountByTitle` with the selected type, so that is probably true there, and I'd confirm it for the claim screen too. `getPhotoCountByTitle` and `removePhotoByTitle` now share one search for real photos, so the position a caller passes and the number it reads rest on the same rule. An out-of-range position in a non-empty section still throws.

Tests should pin the list order and the title size together. The useful cases are an add before an add cell, an add to an empty section, an add with no placeholder, an add of nothing, and an add to an unknown type. For removal I'd cover the last photo, a middle photo and a title with a wrong starting size. A list holding a title with no type name should also survive construction and a full refresh.

@@ -1,10 +1,10 @@
 /*
  * Runs a claim-upload list that mixes section title rows (PhotoClaimMedicalItem) with photo cells
- * (PhotoVo), linked by matching a photo's imageClassification to a title's typeName. A data
- * observer keeps a map from typeName to title up to date, so the photo count on each title can be
- * adjusted as photos are added or removed. A section's trailing placeholder cell is flagged isAdd
- * or isEmpty: new photos are inserted before it, and it flips to isEmpty when the section's last
- * photo goes. After an add, convert records the placeholder's offset in focusY, and the item
+ * (PhotoVo), linked by matching a photo's imageClassification to a title's typeName. After every
+ * add or removal, the title's photo count and the state of the section's placeholder cell are
+ * worked out again from the list. The placeholder is isAdd while the section has photos and
+ * isEmpty when it has none; new photos go before it, or after the section's last cell if it is
+ * missing. After an add, convert records the placeholder's offset in focusY, and the item
  * animator scrolls the enclosing NestedScrollView there once the last row finishes animating.
  */
 package com.norvidor.zheb.newarch.mvp.ui.adapter
@@ -46,7 +46,7 @@
     var autoScroll = false
 
     /**
-     * The section type of the latest add; convert compares it with each PhotoVo's
+     * The section type of the latest add made before a placeholder; convert compares it with each PhotoVo's
      * imageClassification to find the add cell whose offset becomes focusY.
      */
     var focusStrType: String
@@ -63,38 +63,7 @@
      */
     var focusY: Int
 
-    /**
-     * Keyed by typeName, so if two titles share a typeName, the later one wins; calculateSize
-     * looks titles up here.
-     */
-    private val mutableMap = mutableMapOf<String,PhotoClaimMedicalItem>()
-
-    private val valueObserver =  object : RecyclerView.AdapterDataObserver() {
-        // Runs on every notifyDataSetChanged, so the map points at the title objects now in data,
-        // for example after updateList swaps them. A title with a null typeName throws here.
-        override fun onChanged() {
-            mutableMap.clear()
-            data.forEach {
-                if (it is PhotoClaimMedicalItem) {
-                    mutableMap[it.typeName!!] = it
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The observer is not registered yet, so the map is filled here for the titles passed to the
-     * constructor.
-     */
     init {
-        mutableMap.clear()
-        data.forEach {
-            if (it is PhotoClaimMedicalItem) {
-                mutableMap[it.typeName!!] = it
-            }
-        }
-
         // Taps on these views go to the adapter's child click listener, not to the row click.
         addChildClickViewIds(
             R.id.v_upload_status,
@@ -113,7 +82,6 @@
         // Stable ids, built in getItemId, let RecyclerView match rows across notifyDataSetChanged,
         // so the item animator can run and call onAnimationFinished.
         setHasStableIds(true)
-        registerAdapterDataObserver(valueObserver)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -138,26 +106,78 @@
     }
 
     /**
-     * Adds delta to the title's count. For example, size 3 plus an add of 2 photos gives 5. An
-     * unknown type leaves every count unchanged, but the full refresh still runs, and this also
-     * rebuilds the map.
-     */
-    private fun calculateSize(strType: String, delta: Int) {
-        mutableMap[strType]?.size = (mutableMap[strType]?.size ?: 0) + delta
+     * Sets the title's count and the placeholder's state from the photos now in data, then
+     * refreshes the list. For example, [T, p1, add] gives the title 1 and keeps the add cell; with
+     * no photos left the title gets 0 and that cell turns empty. If two titles share a typeName,
+     * the later one is updated. An unknown type only causes the refresh.
+     */
+    private fun refreshSection(strType: String) {
+        val count = getPhotoCountByTitle(strType)
+        val title = data.findLast { it is PhotoClaimMedicalItem && it.typeName == strType } as? PhotoClaimMedicalItem
+        title?.size = count
+
+        val placeholder = data.getOrNull(findPlaceholderIndex(strType)) as? PhotoVo
+        if (placeholder != null) {
+            placeholder.isAdd = count > 0
+            placeholder.isEmpty = count == 0
+        } else if (count == 0) {
+            Logger.d("不存在添加按钮")
+        }
         notifyDataSetChanged()
     }
 
-    private fun replaceEmpty(strType: String) {
-        // Takes the section's last add cell and turns it into the empty placeholder, which convert
-        // shows with the large add icon.
-        val entity = data.findLast { it is PhotoVo && it.isAdd && it.imageClassification ==  strType} as? PhotoVo
-        if( entity != null){
-            (entity as PhotoVo)!!.isAdd = false
-            entity.isEmpty = true
-        }else{
-            Logger.d("不存在添加按钮")
-        }
-
+    /**
+     * The section's first empty cell, or else its last add cell; -1 when it has neither.
+     */
+    private fun findPlaceholderIndex(strType: String): Int {
+        val emptyIndex = data.indexOfFirst { it is PhotoVo && it.isEmpty && it.imageClassification == strType }
+        if (emptyIndex >= 0) {
+            return emptyIndex
+        }
+        return data.indexOfLast { it is PhotoVo && it.isAdd && it.imageClassification == strType }
+    }
+
+    /**
+     * The section's last cell, or its title when it has no cells; -1 when the type is unknown.
+     */
+    private fun findSectionEnd(strType: String): Int {
+        val lastCell = data.indexOfLast { it is PhotoVo && it.imageClassification == strType }
+        if (lastCell >= 0) {
+            return lastCell
+        }
+        return data.indexOfLast { it is PhotoClaimMedicalItem && it.typeName == strType }
+    }
+
+    /**
+     * Indexes into data of the section's real photos; add and empty placeholders are skipped.
+     */
+    private fun findPhotoIndices(strType: String): List<Int> {
+        return data.indices.filter {
+            val item = data[it]
+            item is PhotoVo && !item.isAdd && !item.isEmpty && item.imageClassification == strType
+        }
+    }
+
+    /**
+     * Puts the photos before the section's placeholder. For example, [T, p1, add] with [p2, p3]
+     * gives [T, p1, p2, p3, add]. Without a placeholder they go to the end of the section.
+     */
+    private fun insertPhotos(strType: String, photos: List<PhotoVo>) {
+        if (photos.isEmpty()) {
+            return
+        }
+        val placeholderIndex = findPlaceholderIndex(strType)
+        if (placeholderIndex >= 0) {
+            // The scroll aims at the add cell, so it is armed only when the section has one.
+            autoScroll = true
+            focusStrType = strType
+            data.addAll(placeholderIndex, photos)
+            return
+        }
+        val endIndex = findSectionEnd(strType)
+        if (endIndex >= 0) {
+            data.addAll(endIndex + 1, photos)
+        }
     }
 
     /**
@@ -170,55 +190,31 @@
         // The list edits run on the main thread, where the RecyclerView reads the same data; the
         // notify in onNext follows the edit in the same main-thread task.
         Observable.just(list).doOnNext {
-            // Arms the one-shot scroll to the section that is being filled.
-            autoScroll = true
-
-            focusStrType = strType
-            // Example: data [T, p1, add] with a new list [p2, p3] has no empty cell, so the photos
-            // go in at index 2 to give [T, p1, p2, p3, add]. If the section only has an empty
-            // placeholder, that cell becomes the add cell and the photos go in front of it.
-            val empty = data.find { it is PhotoVo && it.isEmpty && it.imageClassification ==  strType}
-            if (empty == null) {
-                val index = data.findLast { it is PhotoVo && it.imageClassification ==  strType && it.isAdd }?.let {
-                    data.indexOf(it)
-                } ?: -1
-                if(index>=0){
-                    data.addAll(index, it)
-                }
-
-            } else {
-                (empty as PhotoVo)!!.isAdd = true
-                empty.isEmpty = false
-                val index = data.indexOf(empty)
-                data.addAll(index, it)
-            }
+            insertPhotos(strType, it)
         }.subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<PhotoVo>> {
                 override fun onError(e: Throwable) {
                 }
 
-                // Runs after onNext, so the observer has already rebuilt the map before the count
-                // is raised by the number of photos passed in.
                 override fun onComplete() {
-                    calculateSize(strType, list.size)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // This refresh lets convert bind the new rows and capture focusY from the
-                // section's add cell.
+                // Updates the title and the placeholder; the refresh then lets convert bind the
+                // new rows and capture focusY from the section's add cell.
                 override fun onNext(t: List<PhotoVo>) {
-                    notifyDataSetChanged()
+                    refreshSection(strType)
                 }
             })
     }
 
     /**
-     * Detaches the map-rebuilding observer; call it when the adapter is no longer used.
+     * Call it when the adapter is no longer used. The adapter currently holds nothing that has to
+     * be released.
      */
     fun destroy() {
-        unregisterAdapterDataObserver(valueObserver)
     }
 
     fun getDataByConvertToPhotoClaimImageCreditEntityList(): List<PhotoClaimImageCreditEntity> {
@@ -234,33 +230,26 @@
 
     fun getPhotoCountByTitle(type: String): Int {
         // Counts real photos only; add and empty placeholders are skipped.
-        return data.count { it is PhotoVo && !it.isAdd && !it.isEmpty && it.imageClassification == type }
+        return findPhotoIndices(type).size
     }
 
     fun removePhoto(position: Int) {
-        // position is an index into data. If only one PhotoVo of that type is left afterwards, it
-        // is the placeholder, which becomes the empty cell. For example, [T, p1, add] minus p1
-        // leaves add, which is set to empty.
+        // position is an index into data. For example, [T, p1, add] minus p1 leaves add, which
+        // refreshSection sets to empty.
         val entity = data.removeAt(position)
         if (entity is PhotoVo) {
-            if( data.count { it is PhotoVo && it.imageClassification == entity.imageClassification } == 1){
-                replaceEmpty(entity.imageClassification)
-            }
-            calculateSize(entity.imageClassification, -1)
+            refreshSection(entity.imageClassification)
         }
 
     }
 
     fun removePhotoByTitle(strType: String, position: Int) {
         // position indexes only this type's real photos. For example, in [T, p1, p2, add],
-        // position 1 removes p2. A size of 1 means the removed photo was the last one.
-        val list = data.filter { it is PhotoVo && !it.isEmpty && !it.isAdd && it.imageClassification == strType }
-        if (list.isNotEmpty()) {
-            data.remove(list[position])
-            if (list.size == 1) {
-                replaceEmpty(strType)
-            }
-            calculateSize(strType, -1)
+        // position 1 removes p2.
+        val indices = findPhotoIndices(strType)
+        if (indices.isNotEmpty()) {
+            data.removeAt(indices[position])
+            refreshSection(strType)
         }
     }
 
@@ -268,8 +257,7 @@
      * 更新缩略图列表
      */
     fun updateList(list: List<MultiItemEntity>) {
-        // Replaces the contents in place, and the refresh triggers the observer to rebuild the
-        // map.
+        // Replaces the contents in place; title sizes are shown as the caller set them.
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
